Preparing a payment model for a document form always overwrites its tax details. The flag, basis, period, document number and document date are set to fixed values and the tax section is hidden, whatever the model held before. That suits an empty form, but a model that already carries tax details, such as one filled from an earlier payment, loses them with no warning. Whoever sets up the preparation should be able to choose that the model's tax details and tax section stay as they are, while client info is still applied. Existing callers must keep today's reset.

Today `transform` treats every model as if it were blank. Right after the check on `model` it writes "1" to the tax flag, hides the tax section, and writes "0" to the basis, period, document number and document date. No condition guards those writes, and nothing looks at what the model held before. For a fresh document that is a sensible start. For a model that arrives with real tax details it is a silent loss, made worse because the section is hidden in the same step, so the user would probably not notice that the values have changed.

The cause is that one class does two jobs that do not always belong together. Loading the client's info and handing it to `DocumentFieldsUpdate` is useful for any document form, while resetting the tax fields is only right when there is nothing to preserve. Somebody who wants the first without the second has no way to ask for it, short of saving the values before the call and restoring them afterwards. I want the reset to be a choice made when the initializer is built, with the present behaviour as the default.

I considered deciding per model, by looking at whether the tax fields already hold something. I don't like that, because the content is ambiguous: a "0" may be a leftover from an earlier reset or a value somebody entered on purpose, and a partly filled set would need rules of its own. A second parameter on `transform` does not fit either, since the method is an override and code working through `EventTransformer` passes only the model. A setter would make the outcome depend on when it is called. A final boolean, `keepTaxFields`, given to a three-argument constructor is explicit and cannot change between two calls.

The two-argument constructor has to stay, because `DocumentFieldsInitializerFactory` builds the class with exactly a client info loader and the properties. It now delegates with `false`, so that caller still gets the reset. The null checks and assignments remain in a single body, which both constructors reach, so a missing argument is rejected in the same way whichever one is used. Nothing asks for the new mode yet; a form that wants it has to be wired to the longer constructor separately.

Take a model whose tax flag is "5", whose period is "10.2024" and whose tax section is visible. Under the present lines, as soon as `transform` is called the flag is "1", the period is "0" and the section is hidden. With `keepTaxFields` true, the call writes none of these, so the flag is still "5", the period is still "10.2024" and the section is still visible when the client info request is set up. With the two-argument constructor, the same model ends up at "1", "0" and hidden, exactly as now.

The flag covers the section's visibility as well as the five values. Keeping the values but hiding the section would leave details in the form that the user cannot see, and forcing it visible would override a decision the model already carries. The timing of the reset does not move: it still happens when `transform` is called and not on subscription, so the comment about that stays, now inside the condition it describes. One thing still has to be checked: `DocumentFieldsUpdate` also sets visibility on some fields, and if it touches the tax section, the keep mode would need a matching look there. The opening comment speaks of payer and visibility fields, so it probably leaves the tax values alone.

A test should pin down both modes on a model with distinctive tax values. Built with two arguments, or with `false`, the five fields take the fixed values and the section is hidden even if nobody subscribes. Built with `true`, all six are unchanged after the call, and the `Single` still emits the same model object with the client info applied. The second half matters, because skipping the reset must not skip the load.

@@ -1,7 +1,8 @@
 /*
  * Prepares a payment model for a document form: it sets the tax fields to fixed values at once,
- * then loads the client's info and lets DocumentFieldsUpdate fill the payer and visibility fields
- * from it. The returned Single emits the same model object it was given, changed in place.
+ * unless it was built to keep the tax details already in the model, then loads the client's info
+ * and lets DocumentFieldsUpdate fill the payer and visibility fields from it. The returned Single
+ * emits the same model object it was given, changed in place.
  */
 package app.documents5;
 
@@ -20,25 +21,43 @@
 
   private final SystemProperties clientProperties;
 
+  private final boolean keepTaxFields;
+
+  /**
+   * Creates an initializer that resets the tax fields and hides the tax section.
+   */
   public DocumentFieldsInitializer(ClientInfoLoader getClientInfoUseCase,
       SystemProperties clientProperties) {
+    this(getClientInfoUseCase, clientProperties, false);
+  }
+
+  /**
+   * Creates an initializer that can leave the tax details of the model alone. With keepTaxFields
+   * set, transform changes neither the tax values nor the visibility of the tax section, which
+   * suits a model that already carries them; the client's info is loaded either way.
+   */
+  public DocumentFieldsInitializer(ClientInfoLoader getClientInfoUseCase,
+      SystemProperties clientProperties, boolean keepTaxFields) {
     Intrinsics.checkNotNullParameter(getClientInfoUseCase, "getClientInfoUseCase");
     Intrinsics.checkNotNullParameter(clientProperties, "clientProperties");
     this.clientInfoUseCase = getClientInfoUseCase;
     this.clientProperties = clientProperties;
+    this.keepTaxFields = keepTaxFields;
   }
 
   @Override
   public Single<PaymentModel> transform(PaymentModel model) {
     Intrinsics.checkNotNullParameter(model, "model");
-    // These writes run when transform is called, not when the returned Single is subscribed, so
-    // the tax fields are set even if nobody subscribes.
-    model.getTaxFlag().setValue("1");
-    model.getTaxSection().setVisible(false);
-    model.getTaxBasis().setValue("0");
-    model.getTaxPeriod().setValue("0");
-    model.getTaxDocumentNumber().setValue("0");
-    model.getTaxDocumentDate().setValue("0");
+    if (!this.keepTaxFields) {
+      // These writes run when transform is called, not when the returned Single is subscribed, so
+      // the tax fields are set even if nobody subscribes.
+      model.getTaxFlag().setValue("1");
+      model.getTaxSection().setVisible(false);
+      model.getTaxBasis().setValue("0");
+      model.getTaxPeriod().setValue("0");
+      model.getTaxDocumentNumber().setValue("0");
+      model.getTaxDocumentDate().setValue("0");
+    }
     Single<ClientInfo> single = ParamResultObservableUseCase.observable(this.clientInfoUseCase, null, 1, null);
     // The update function holds this instance so it can read clientProperties once the client info
     // arrives.
